The saved-items screen gets confused when deletes overlap. A second tap on a row's delete button sends a second delete for the same item while the first is still under way. Nothing shows that a row is being deleted, and tapping it still opens its detail screen. The list is also refetched after every confirmed delete, and those replies are applied in whatever order they arrive, so an older reply can bring back a row that was already deleted. Each delete should run once, the row should visibly wait for the answer, and only the newest list should be shown.

Today the delete menu callback passes the row position to favoriteDelect. That method reads listItems.get(position) three times, to fill TargetID and to print the IDs, then sends the request. When the server answers with success, it calls favoriteList again, and that call replaces listItems with whatever the server returns. Nothing records that a delete is in flight. The swipe menu can be tapped again, and the row looks and behaves exactly as before. Every list reply that comes back is assigned to listItems, with no regard to when its request was sent.

That leaves three concrete weaknesses. Say the list holds A with InfoID "12" and B with InfoID "15". If the user taps A's delete twice before the first reply, two requests with TargetID "12" go out. The second one probably fails on the server because the favourite is already gone, and then msgError shows an error for a delete that actually worked. While the first request is pending, a tap on A still starts the detail activity for an item that is about to vanish. The third weakness is ordering. Delete A, and its success sends list fetch number two. Delete B, and its success sends fetch number three. If reply two arrives after reply three, the current code assigns it last, and B reappears in the list until something fetches again. Nothing does fetch again.

I want the screen to track deletes by item rather than by position, and to apply only the reply to the most recent list fetch. For the first part I keep a set of InfoIDs whose delete has been sent but not answered. InfoID is the right key because it is what the request sends as TargetID. It also survives a list refresh. A reply that replaces listItems while a delete is pending brings new bean instances, and a set of bean references would lose track of them, but an InfoID still matches. Keying by position would be worse still, since positions shift as soon as a row goes away.

favoriteDelect will take the FavoriteBean instead of a position. The menu callback resolves the position to its item at click time, so nothing that happens later depends on where the row sits. The method is private and the only caller is that listener, so changing its parameter affects nobody else. Inside it, the add call on the set doubles as the duplicate check. If the InfoID is already present, the method returns without sending anything. Otherwise it calls notifyDataSetChanged so the row redraws as pending, and only then builds and sends the request. The printout keeps both IDs, now read from the bean.

In the reply handler, the InfoID leaves the pending set first, whatever the outcome, so a failure never leaves a row stuck in the dimmed, untappable state. On success I no longer wait for the refetch to make the row disappear. I drop it from listItems at once by InfoID, notify the adapter, and then call favoriteList as before. The server has already confirmed the delete, so showing the row until the next round trip only invites another tap on it. On a non-success reply or an HTTP error, the adapter is notified so the row returns to normal, and then msgError or httpError runs as it does today, with the same arguments.

The local removal builds a fresh ArrayList from the rows whose InfoID differs. I avoid calling remove on listItems itself, because after a fetch that field points at the list the JSON parser produced, and I would rather not rely on that list being mutable. Copying also fits the existing rule that listItems is replaced as a whole and the adapter reads the field on each call. The field comment about positions indexing into whichever list is current stays true.

For ordering I add an int counter. favoriteList increments it and captures the new value in a final local before sending. The callback compares that captured value with the field. If a newer fetch has been sent since, the reply is logged and dropped, error replies included, because the newer fetch's reply decides what is shown and what error, if any, to report. With that in place, the example above works out. Fetch two carries value 2 and fetch three carries 3. When reply two arrives late, 2 no longer equals 3, so it is ignored and B stays gone. The initial fetch from startInvoke gets value 1, and it is applied normally if no delete has completed first.

The counter also makes the local removal safe. A list reply can only show a deleted row again if its request was sent before the server confirmed the delete. Because the success path calls favoriteList right after removing the row, any such older fetch is stale by the time its reply arrives. The only fetches this screen makes come from startInvoke and from delete successes, so there is no other source of out-of-order data to worry about here.

Pending rows need a visible state. In getView I set the row's alpha to 0.4 when its InfoID is pending and back to 1 otherwise. The reset matters because rows are recycled through the ViewHolder tag, and a recycled view might still carry the dim value from an earlier item. setAlpha needs API level 11. I expect the app's minimum already meets that, but it should be checked. I choose dimming over changing the title or abstract text so that the row's content stays readable and nothing has to be restored afterwards.

The item click listener now fetches the bean once and returns early if it is pending. Otherwise it puts the same three extras as before, infoID, Title and CreateTime, so the detail screen receives exactly what it does today. A small private helper answers whether a bean is being deleted, so getView and the click listener share one test. A second helper does the removal by InfoID.

There are a few edge cases. Two different rows can be pending at once, and each is tracked independently. If B is still pending when A's refetch returns, B shows up dimmed in the new list, because the set is keyed by InfoID rather than by bean. An empty reply still triggers the "暂无收藏记录" toast and blanks the list, since that branch is untouched. If the last row is removed locally, the list goes blank immediately and the refetch then shows the toast.

Nothing outside this class changes. The activity is still opened by class from the person-center screen and reached the same way in the account test, and its public methods keep their signatures. The request parameters UserID and TargetID are unchanged, and so are the values sent, so the server protocol is untouched. I also need to correct the class header, which currently says deletion refetches rather than removing the row locally. After this change it does both, and the header should say so and mention the pending state and stale replies.

A test should pin down several things. Tapping delete twice on the same row sends exactly one request. While that request is pending, the row is dimmed and a tap on it starts no activity. A failed delete leaves the row present and no longer dimmed. A successful delete removes the row before the refetch reply comes in. When two list replies arrive out of order, the one from the earlier request changes neither listItems nor the adapter count.

@@ -2,8 +2,10 @@
  * Lists the logged-in user's saved items, with a swipe-out delete button on each row and a tap
  * that opens the item's detail screen. favoriteList fetches the whole list for the user and swaps
  * listItems for the server's list; the adapter reads that field on each call, so
- * notifyDataSetChanged then shows the new list. Deleting sends the row's InfoID as TargetID and,
- * once the server confirms, fetches the whole list again rather than removing the row locally.
+ * notifyDataSetChanged then shows the new list. Deleting sends the row's InfoID as TargetID; while
+ * that request is unanswered the row is dimmed and ignores taps and further deletes. Once the
+ * server confirms, the row is dropped locally and the whole list is fetched again; replies to any
+ * fetch older than the latest one are ignored, so they cannot bring a deleted row back.
  * startInvoke relies on the adapter and list view that initWidget creates.
  */
 package com.bratefen.android.ui;
@@ -39,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FavoriteActivity extends BaseActivity implements View.OnClickListener {
 	protected static final String TAG = "FavoriteActivity";
@@ -53,6 +57,13 @@
 	private List<FavoriteBean> listItems;
 	private FavoriteAdapter favoriteAdapter;
 	private DisplayImageOptions options;
+	/**
+	 * InfoIDs whose delete request has been sent and not yet answered; such rows are dimmed and
+	 * ignore taps and further delete swipes.
+	 */
+	private Set<String> pendingDeletes = new HashSet<String>();
+	/** Bumped on each list fetch so that only the reply to the latest fetch is applied. */
+	private int listRequestSeq;
 
 	@Override
 	public void setContentView() {
@@ -83,19 +94,26 @@
 			@Override
 			public void onMenuItemClick(int position, SwipeMenu menu, int index) {
 				// index is not read, since each row's menu holds only the delete item.
-				favoriteDelect(position);
+				// The row is resolved to its item now, so the request and its reply no longer
+				// depend on where the row sits when the reply arrives.
+				favoriteDelect(listItems.get(position));
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				FavoriteBean favorite = listItems.get(position);
+				// A row whose delete is still in flight does not open its detail screen.
+				if (isDeleting(favorite)) {
+					return;
+				}
 				// Passes the tapped row's id, title and creation time as extras for the detail
 				// screen.
 				Intent intent = new Intent(FavoriteActivity.this, WomanItemDetailActivity.class);
-				intent.putExtra("infoID", listItems.get(position).getInfoID());
-				intent.putExtra("Title", listItems.get(position).getTitle());
-				intent.putExtra("CreateTime", listItems.get(position).getCreateTime());
+				intent.putExtra("infoID", favorite.getInfoID());
+				intent.putExtra("Title", favorite.getTitle());
+				intent.putExtra("CreateTime", favorite.getCreateTime());
 				startActivity(intent);
 			}
 
@@ -166,6 +184,8 @@
 			ImageLoader.getInstance().displayImage(HttpAPI.BRATEFEN + currentFavorite.getImg(), holder.favorite_img, options);
 			holder.favorite_title.setText(currentFavorite.getTitle());
 			holder.favorite_content.setText(currentFavorite.getAbstract());
+			// Recycled rows may still be dimmed from an earlier item, so the alpha is always set.
+			convertView.setAlpha(isDeleting(currentFavorite) ? 0.4f : 1f);
 			return convertView;
 		}
 	}
@@ -199,9 +219,30 @@
 	}
 
 	/**
+	 * Whether a delete request for this item has been sent and not yet answered.
+	 */
+	private boolean isDeleting(FavoriteBean favorite) {
+		return pendingDeletes.contains(favorite.getInfoID());
+	}
+
+	/**
+	 * Replaces listItems with a copy that leaves out every row with the given InfoID.
+	 */
+	private void removeLocally(String infoID) {
+		List<FavoriteBean> remaining = new ArrayList<FavoriteBean>();
+		for (FavoriteBean favorite : listItems) {
+			if (!infoID.equals(favorite.getInfoID())) {
+				remaining.add(favorite);
+			}
+		}
+		listItems = remaining;
+	}
+
+	/**
 	 * 获取收藏列表
 	 */
 	private void favoriteList() {
+		final int requestSeq = ++listRequestSeq;
 		Map<String, String> signParams = new HashMap<String, String>();
 		signParams.put("UserID", MlnrApplication.getInstance().getLoginUserID());
 
@@ -209,6 +250,11 @@
 
 			@Override
 			public void httpResult(int statusCode, String json) {
+				// A newer fetch has been sent since; its reply decides what is shown.
+				if (requestSeq != listRequestSeq) {
+					Log.d(TAG, "收藏列表 stale reply ignored: " + requestSeq + " < " + listRequestSeq);
+					return;
+				}
 				if (statusCode == 200) {
 					Log.d(TAG, "收藏送列表:" + json.toString());
 					FavoriteListBean favorite = ParseJson.fromJson(json, FavoriteListBean.class);
@@ -234,30 +280,43 @@
 	/**
 	 * 删除收藏
 	 * 
-	 * @param position
+	 * @param favorite
 	 *            参数说明： UserID TargetID
 	 */
-	private void favoriteDelect(int position) {
+	private void favoriteDelect(FavoriteBean favorite) {
+		final String infoID = favorite.getInfoID();
+		// A delete for this item is already in flight; a second request is not sent.
+		if (!pendingDeletes.add(infoID)) {
+			return;
+		}
+		favoriteAdapter.notifyDataSetChanged();
 		Map<String, String> signParams = new HashMap<String, String>();
 		signParams.put("UserID", MlnrApplication.getInstance().getLoginUserID());
 		// The server is given the item's InfoID as TargetID, not the saved record's own ID; both
 		// are printed below.
-		signParams.put("TargetID", listItems.get(position).getInfoID());
-		System.out.println("删除列表：" + listItems.get(position).getID() + " ： " + listItems.get(position).getInfoID());
+		signParams.put("TargetID", infoID);
+		System.out.println("删除列表：" + favorite.getID() + " ： " + infoID);
 		HttpInvoke.getInstance().favoriteDelect(this, signParams, new HttpCallBack() {
 
 			@Override
 			public void httpResult(int statusCode, String json) {
+				// Whatever the outcome, the row stops being treated as in flight.
+				pendingDeletes.remove(infoID);
 				if (statusCode == 200) {
 					Log.d(TAG, "删除收藏favoriteDelect：" + json.toString());
 					TagBaseBean base = ParseJson.fromJson(json, TagBaseBean.class);
 					if (base.isSuccess()) {
-						// Fetches the full list again so the deleted row disappears only after the
-						// server confirms.
+						// Drops the row at once, then fetches the full list again; the new fetch
+						// makes any earlier one stale, so its reply cannot bring the row back.
+						removeLocally(infoID);
+						favoriteAdapter.notifyDataSetChanged();
 						favoriteList();
-					} else
+					} else {
+						favoriteAdapter.notifyDataSetChanged();
 						msgError(json);
+					}
 				} else {
+					favoriteAdapter.notifyDataSetChanged();
 					httpError(statusCode, json);
 				}
 			}
